The success path where the job picks a destination datastore on its own, by matching shared storage when no "dds" is given, is only tested for a relocate. A clone goes through the same datastore matching but is only ever tested with an explicit datastore or as a refusal. Add a clone case for shared storage. It should check where the copy lands and that the source VM stays where it was.

The test just above the spot I am touching reads the source datastore URL of app-01. It then relocates the VM to 127.0.2.41 with no "dds" and checks that the destination home datastore and every disk datastore report that same URL. That is the only place a successful shared-storage match is pinned down. Clones reach the same matching code when no datastore is given, but as far as I can tell the clone side is probably only exercised through a refusal for a disk datastore. If the clone path ever stopped matching datastores for disks, or fell back to something other than the shared storage, nothing would notice.

I want a clone counterpart to the relocate test. Clones also need their own way of confirming the outcome. movedVm asserts that the source no longer has the VM, which is exactly wrong for a clone. So I will add a small helper, clonedVm, next to movedVm. It asserts three things: the original is still on the source, the copy's name does not appear on the source, and the copy exists on the destination. It then returns the copy's reference. This mirrors how movedVm serves the relocate tests. It is cleaner than repeating the three lookups inline, and it stays consistent with the existing clone tests' habit of checking that the source VM is still there. I am not rewriting the existing clone tests to use it, because that would go beyond adding the case.

A clone keeps the source VM, so unlike the relocate test I can also read the source home datastore after the job. That lets me check that the original still sits on the same shared storage. The copy's host is checked with hostOf, because "dh" names it explicitly.

Take the input op clone, vms app-01, cln app-01-copy, dh 127.0.2.41, with no dds. Under the present code nothing runs it, so a wrong datastore choice for the copy goes unobserved. With the new test, the job has to create app-01-copy on host 127.0.2.41, and its home datastore URL must equal the URL read from app-01's source home datastore. The same URL must come back from every entry of getVmDisksDatastores for the copy. app-01 must still be found on the source, and app-01-copy must not be found there.

One edge is that the URL is read before execute. I keep it that way so the comparison uses the pre-job value, even though the source VM survives. Reading it again afterwards then checks that the clone left the original's placement alone. Because the servers restart for every test, the relocate test moving app-01 does not interfere with this one.

@@ -126,6 +126,18 @@
         // destination.
         assertNull(new VirtualMachine(src).getVmByName(name));
         ManagedObjectReference vm = new VirtualMachine(dest).getVmByName(name);
+        assertNotNull(vm);
+        return vm;
+    }
+
+    /**
+     * The copy's reference on the destination, after asserting that the source VM stayed in place
+     * and that the copy exists only on the destination.
+     */
+    private ManagedObjectReference clonedVm(String name, String copy) {
+        assertNotNull(new VirtualMachine(src).getVmByName(name));
+        assertNull(new VirtualMachine(src).getVmByName(copy));
+        ManagedObjectReference vm = new VirtualMachine(dest).getVmByName(copy);
         assertNotNull(vm);
         return vm;
     }
@@ -265,6 +277,26 @@
         for (ManagedObjectReference disk : new VirtualMachine(dest).getVmDisksDatastores(vm).values()) {
             assertEquals(url, new Datastore(dest).getDatastoreSummary(disk).getUrl());
         }
+    }
+
+    @Test
+    public void cloneThroughSharedStorage() throws Exception {
+        Datastore srcDs = new Datastore(src);
+        // Read before the job, so the check after it compares against the original placement.
+        String url = srcDs.getDatastoreSummary(new VirtualMachine(src).getVmHomeDatastore(
+                new VirtualMachine(src).getVmByName("app-01"))).getUrl();
+        // No dds is given, so the clone has to land on a destination datastore backing the same
+        // storage, just as the relocate above does.
+        execute("op", "clone", "vms", "app-01", "cln", "app-01-copy", "dh", "127.0.2.41");
+        ManagedObjectReference clone = clonedVm("app-01", "app-01-copy");
+        assertEquals("127.0.2.41", hostOf(clone));
+        assertEquals(url, new Datastore(dest).getDatastoreSummary(new VirtualMachine(dest).getVmHomeDatastore(clone)).getUrl());
+        for (ManagedObjectReference disk : new VirtualMachine(dest).getVmDisksDatastores(clone).values()) {
+            assertEquals(url, new Datastore(dest).getDatastoreSummary(disk).getUrl());
+        }
+        // The original stays on the same shared storage after the clone.
+        assertEquals(url, srcDs.getDatastoreSummary(new VirtualMachine(src).getVmHomeDatastore(
+                new VirtualMachine(src).getVmByName("app-01"))).getUrl());
     }
 
     private List<VirtualDevice> nics(ManagedObjectReference vm) {
